next() and previous() each carry their own copy of the same walk along the play order: the empty check, finding the current place, stepping, and wrapping only under ALL_TRACKS. The two copies have drifted apart for a current index outside the list. In SHUFFLE such an index always restarts at the first place. In SEQUENTIAL, previous() can land on another out-of-range index and report success, and next() may refuse to move. I want one shared rule for both directions, with the out-of-range case matching SHUFFLE. That keeps navigation predictable after setCurrentIndex is given a stale index.

Today previous() and next() each start with the same steps. They return false for an empty list, ask position() for the current place in the play order, and then branch separately. previous() moves to position - 1 when the position is above 0. It jumps to place 0 when the position is negative. From place 0 it wraps to items.size() - 1 under ALL_TRACKS. next() moves to position + 1 while that stays below items.size(), and wraps to place 0 under ALL_TRACKS. Apart from the direction, this is the same stepping logic written twice.

The copies differ in one place that matters: a current index that is not in the list. setCurrentIndex does no range check, and its comment only promises that -1 makes the next next() start at the first place. In SHUFFLE, position() returns playOrder.indexOf(currentIndex), so any index outside the list becomes -1. Both directions then go to place 0. In SEQUENTIAL, position() hands back currentIndex unchanged, so the sign and size of a stale index leak into the arithmetic.

A concrete case shows the gap. Take a SEQUENTIAL list of 3 tracks with currentIndex set to 7. previous() sees position 7, which is above 0, so it sets currentIndex to trackAt(6), that is 6, and returns true. The playlist still has no real current track, yet the call claims it moved. next() computes 8, which is not below 3. It returns false under OFF or ONE_TRACK and wraps to 0 only under ALL_TRACKS. With currentIndex at -3, next() gives -2 and returns true. Put the same list in SHUFFLE with order [2, 0, 1] and currentIndex 7, and both calls move to place 0, which is track 2. The mode should not decide this.

The cause is that "no current track" is decided in two places: implicitly in position() for SHUFFLE, and not at all for SEQUENTIAL. I want position() to be the single place that says the current index is outside the list. It returns -1 for every such index in both modes, and I use isValidIndex for the range test. After that, a negative position always means "start at the first place", whatever the direction.

Once position() has that meaning, the two navigation methods collapse into one private move(int step). It does the empty check and takes the position. The target is 0 when the position is negative, and position + step otherwise. When the target falls below 0 or reaches items.size(), only ALL_TRACKS wraps, to the last place when going back and to place 0 when going forward. Any other mode returns false and leaves currentIndex alone. previous() becomes move(-1) and next(reason) becomes move(1). The reason parameter was already unused, so next() keeps its signature and callers that pass AdvanceReason.MANUAL are unaffected.

I considered keeping both methods and only adding a range check to each branch. That would repeat the new rule twice and keep the wrap logic duplicated, which is how the drift started. A single step parameter is the simpler form. Only the two bounds checks depend on direction, and a comparison against 0 and items.size() covers both.

One ordering detail in position() needs care. Today the SHUFFLE branch creates playOrder on first use before calling indexOf, even when currentIndex is -1. move() then calls trackAt(0), which reads playOrder in SHUFFLE. If position() returned -1 for an invalid index before creating the order, a fresh SHUFFLE playlist with no current track would hit a null playOrder. So the lazy shuffle() call moves to the top of position(), ahead of the range check. The order is still made on the first move, and its comment still holds. trackAt() keeps its comment about position() guaranteeing the order, reworded to name move() as the only caller.

For valid indexes nothing changes. Take SEQUENTIAL with 3 tracks and currentIndex 0. previous() gets target -1: under ALL_TRACKS it moves to 2, as before, and under OFF or ONE_TRACK it returns false. From currentIndex 2, next() gets target 3 and wraps to 0 only under ALL_TRACKS. In SHUFFLE with order [2, 0, 1] and track 0 current, the place is 1, so previous() still lands on track 2 and next() on track 1. For a one-track list, both directions give a target of -1 or 1. Both wrap to place 0 under ALL_TRACKS, which matches the old trackAt(0) and trackAt(items.size() - 1). With currentIndex -1 the result is place 0 in either direction, as the setCurrentIndex comment promises. I widen that comment to say the same holds for any index outside the list and for previous() too.

The visible difference is limited to stale indexes in SEQUENTIAL. currentIndex 7 on 3 tracks now moves to 0 and returns true for both previous() and next(), in every repeat mode. currentIndex -3 now moves to 0 on next(), where it used to stop at -2. This matches what SHUFFLE already did, and callers that keep the index valid see no change.

Tests should pin several cases. Both directions on a valid SEQUENTIAL index, at each end, under OFF, ONE_TRACK and ALL_TRACKS. The SHUFFLE walk over a fixed play order. Index -1 and index 7 in both modes, which should reach the first place of the play order. A one-track list. Finally, previous() on a freshly built SHUFFLE playlist with no current track, to confirm the play order is created before trackAt() reads it.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * No range check: getCurrentItem() gives null for an index outside the list, and with -1 the
-     * next call to next() moves to the first place.
+     * No range check: getCurrentItem() gives null for an index outside the list, and with any such
+     * index, -1 included, the next call to next() or previous() moves to the first place.
      */
     public void setCurrentIndex(int index) {
         currentIndex = index;
@@ -159,24 +159,9 @@
      * last when all tracks repeat. Returns false when it did not move.
      */
     public boolean previous() {
-        if (items.isEmpty())
-            return false;
-        // A position below 0 means the current track is not in the play order, for example index
-        // -1; previous() then moves to the first place.
-        int position = position();
-        // In SHUFFLE with order [2, 0, 1] and track 0 current, the place is 1, so the move goes to
-        // track 2.
-        if (position > 0) {
-            currentIndex = trackAt(position - 1);
-            return true;
-        }
-        // From the first place of a SEQUENTIAL list of 3 tracks, ALL_TRACKS moves to index 2,
-        // while OFF or ONE_TRACK returns false and stays put.
-        if (repeatMode == RepeatMode.ALL_TRACKS || position < 0) {
-            currentIndex = trackAt(position < 0 ? 0 : items.size() - 1);
-            return true;
-        }
-        return false;
+        // Steps back one place: in SHUFFLE with order [2, 0, 1] and track 0 current, the place is
+        // 1, so the move goes to track 2.
+        return move(-1);
     }
 
     /**
@@ -184,39 +169,49 @@
      * first when all tracks repeat. Returns false when it did not move.
      */
     public boolean next(AdvanceReason reason) {
+        return move(1);
+    }
+
+    /**
+     * Moves one place along the play order, back for a step of -1 and on for 1. With no current
+     * track, for example index -1, either direction moves to the first place. Past either end
+     * only ALL_TRACKS wraps around: from the first place of a SEQUENTIAL list of 3 tracks a step
+     * back moves to index 2, while OFF or ONE_TRACK returns false and stays put.
+     */
+    private boolean move(int step) {
         if (items.isEmpty())
             return false;
         int position = position();
-        // From place -1 this moves to place 0, so the first next() on a list without a current
-        // track starts it; at the last place only ALL_TRACKS wraps to place 0.
-        if (position + 1 < items.size()) {
-            currentIndex = trackAt(position + 1);
-            return true;
-        }
-        if (repeatMode == RepeatMode.ALL_TRACKS) {
-            currentIndex = trackAt(0);
-            return true;
-        }
-        return false;
-    }
-
-    /** The current track's place in the play order; a SHUFFLE playlist gets its order here. */
+        int target = position < 0 ? 0 : position + step;
+        if (target < 0 || target >= items.size()) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return false;
+            target = target < 0 ? items.size() - 1 : 0;
+        }
+        currentIndex = trackAt(target);
+        return true;
+    }
+
+    /**
+     * The current track's place in the play order, or -1 when the current index lies outside the
+     * list; a SHUFFLE playlist gets its order here.
+     */
     private int position() {
-        // In SEQUENTIAL mode list indexes serve directly as places.
-        if (shuffleMode != ShuffleMode.SHUFFLE)
-            return currentIndex;
         // The order is made on the first move in SHUFFLE mode and kept until shuffle() runs again,
         // including across a switch to SEQUENTIAL and back.
-        if (playOrder == null)
+        if (shuffleMode == ShuffleMode.SHUFFLE && playOrder == null)
             shuffle();
-        // indexOf gives -1 when currentIndex is -1.
-        return playOrder.indexOf(currentIndex);
+        // Both modes treat any index outside the list alike, as no current track.
+        if (!isValidIndex(currentIndex))
+            return -1;
+        // In SEQUENTIAL mode list indexes serve directly as places.
+        return shuffleMode == ShuffleMode.SHUFFLE ? playOrder.indexOf(currentIndex) : currentIndex;
     }
 
     /** The index of the track at the place in the play order. */
     private int trackAt(int position) {
-        // next() and previous() always call position() first, which guarantees that playOrder
-        // exists in SHUFFLE mode.
+        // move() always calls position() first, which guarantees that playOrder exists in SHUFFLE
+        // mode, also when there is no current track.
         return shuffleMode == ShuffleMode.SHUFFLE ? playOrder.get(position) : position;
     }
 
